Building a shop post comment from its JSON object silently loses part of it. The parent id, the parent name, the parent receiver id and the list of replies are never taken from the object, so a comment that arrives with all of these ends up with empty parent fields and no replies unless the caller copies them over by hand. A comment built from JSON should keep them when the object carries them under the bean's own field names, including replies to replies. Objects without them must give the same comment as today, and values set afterwards must still win.

The JSON constructor of ShopDynatailCommentBean copies nine text keys and stops there. The class comment says outright that parentid, parentName, parentReceverid and childCommentList are not read, and a remark in the constructor body, between the photo guard and the receviername guard, repeats that these are still "" and null afterwards. So the bean has room for a whole comment with its place in the thread, but its own parser fills only part of it. Nothing signals the loss: no exception is thrown, and an empty parentid looks just like a comment that has no parent.

The cause is simply that the keys are never asked for. The rule for the keys that are read is plain: the JSON key equals the field name, and isNull guards each read so that an absent key or a JSON null keeps the default. The four skipped fields can follow the same rule without any new naming scheme. What I cannot confirm from the bean is which names the server really uses for nested replies, so that still has to be checked against a real response. If it uses other names, the new reads find nothing and the result is what it is now.

Take an object with photo "p.png", parentid "41", parentName "Ann" and a childCommentList array holding one object with photo "q.png" and parentid "57". Under the present lines, getPhoto gives "p.png", but getParentid and getParentName both give "" and getChildCommentList gives null. Under the new lines the first two give "41" and "Ann", and the list has one reply whose photo is "q.png" and whose parentid is "57". The parentReceverid of both comments stays "", because neither object has that key.

For the three parent fields I use the same guard and getString pair as the neighbouring receviername read. An opt-style read with a default would be shorter, but it would put two ways of reading text side by side in one constructor, and the JSON null case would need a second look. Repeating the existing form keeps the promise in the constructor comment true for every text field.

The replies need more than one line, since each array element has to become a bean. I put that in a small private static helper, readChildComments, which calls this same constructor for every element. Because the constructor in turn calls the helper, replies to replies come along at any depth with no extra code. The recursion ends where an object has no array under childCommentList, and a parsed JSON text is a finite tree, so it cannot run in circles.

The alternative the class comment points to is to leave the work to callers and their setters. That is what happens in the program now: the shop post service builds comments from JSON, then sets the parent fields and the reply list itself. It works, but every further caller has to know about the gap and repeat those steps. The setters run after construction, so whatever the service assigns still replaces what the constructor has read.

I also considered deriving a reply's parent fields from the comment that encloses it when its own object lacks them. I decide against it. The bean does not say whether parentName should be the sender or the receiver of the enclosing comment, and a wrong guess would be worse than an empty string. The constructor therefore takes these values only as sent, and its comment says so.

Malformed lists deserve some care, because an object that parses today should not start to fail over a key that used to be ignored. With optJSONArray, a missing key, a JSON null and a value of another type all give null, and the helper then returns null. For an object with parentid null and childCommentList set to the string "", the present lines give "" and null, and the new lines give exactly the same. A strict getJSONArray would turn that second object into a JSONException.

Elements inside the array get the same treatment. optJSONObject returns null for an element that is not an object, and the helper skips it, so an array of one reply and one JSON null gives a list of one rather than a failure or a null entry that a list view might trip over. A JSONException raised by getString within a nested reply does travel up to the caller, as it does for the outer comment, and I mention this in the constructor comment.

An empty array becomes an empty list rather than null. The shop post adapter shows replies only when the list is not null and has a size above zero, so both forms look alike there. An empty list is the more faithful answer to an empty array, and it lets a caller add to it directly. The list is an ArrayList, which is serializable, so passing a whole comment as one object keeps working. No field is added or retyped, so the fixed serialization id can stay.

Several comments become false and have to change too: the class comment with its count of nine keys and its list of unread fields, the remark inside the constructor, and the getter comment claiming the list is null until the setter is called. The setter comment about keeping the caller's reference still holds, since setChildCommentList itself behaves as before.

Tests should pin down a comment with all three parent keys, a two-level reply tree with its order kept, and an object with none of the four keys, which must still give "" three times and a null list. Beyond these I would cover JSON null for each key, a string in place of the array, an empty array, and an array with a non-object element. One last case should call setParentid and setChildCommentList after construction and check that the assigned values replace the parsed ones, since existing callers rely on that.

@@ -1,16 +1,19 @@
 /*
  * Holds one comment on a shop post, with all text fields defaulting to the empty string, plus an
- * optional list of reply comments of the same type. The JSON constructor copies nine keys; a key
- * that is missing or JSON null leaves its field at "". The JSON constructor does not read
- * parentid, parentName, parentReceverid or childCommentList, so a caller must fill them through
- * the setters. Implementing Serializable lets a whole comment, replies included, be passed as one
- * object.
+ * optional list of reply comments of the same type. The JSON constructor copies twelve text keys,
+ * each named like its field; a key that is missing or JSON null leaves its field at "". It also
+ * reads the replies from the array under childCommentList, each one with this same constructor, so
+ * replies to replies are kept as well. Without an array under that key the list stays null. A
+ * caller can still replace any of these values through the setters. Implementing Serializable lets
+ * a whole comment, replies included, be passed as one object.
  */
 package com.normelin.royal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,7 +74,11 @@
 	
 	/**
 	 * isNull is true both for an absent key and for JSON null, so each guard keeps the "" default
-	 * in either case. Any JSONException from getString is passed on to the caller.
+	 * in either case. Any JSONException from getString is passed on to the caller, also when it is
+	 * raised while a nested reply is being read.
+	 *
+	 * The parent fields are taken only as sent: a reply whose own object lacks them keeps "", and
+	 * nothing is derived from the comment that encloses it.
 	 */
 	public ShopDynatailCommentBean(JSONObject object) throws JSONException{
 		
@@ -99,8 +106,18 @@
 		if(!object.isNull("photo")){
 			this.photo=object.getString("photo");
 		}
-		// The parent fields and reply list are left unread here, so after this constructor they
-		// are still "" and null.
+		if(!object.isNull("parentid")){
+			this.parentid=object.getString("parentid");
+		}
+		if(!object.isNull("parentName")){
+			this.parentName=object.getString("parentName");
+		}
+		if(!object.isNull("parentReceverid")){
+			this.parentReceverid=object.getString("parentReceverid");
+		}
+		// Comes back to this constructor for every reply, so the whole tree below this comment is
+		// read here.
+		this.childCommentList=readChildComments(object);
 		if(!object.isNull("receviername")){
 			this.receviername=object.getString("receviername");
 		}
@@ -179,7 +196,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which is null until setChildCommentList is called.
+	 * Returns the stored list itself. It is null when the comment was built without an array under
+	 * childCommentList and setChildCommentList has not been called; an empty array gives an empty
+	 * list.
 	 */
 	public List<ShopDynatailCommentBean> getChildCommentList() {
 		return childCommentList;
@@ -216,4 +235,25 @@
 	public void setReceviername(String receviername) {
 		this.receviername = receviername;
 	}
+
+	/**
+	 * Builds the replies found under childCommentList, in the order of the array. optJSONArray
+	 * gives null for an absent key, for JSON null and for a value that is not an array, and the
+	 * result is null in all three cases. Elements that are not JSON objects are skipped, so the
+	 * list never holds a null entry.
+	 */
+	private static List<ShopDynatailCommentBean> readChildComments(JSONObject object) throws JSONException{
+		JSONArray array=object.optJSONArray("childCommentList");
+		if(array==null){
+			return null;
+		}
+		List<ShopDynatailCommentBean> childComments=new ArrayList<ShopDynatailCommentBean>();
+		for(int i=0;i<array.length();i++){
+			JSONObject child=array.optJSONObject(i);
+			if(child!=null){
+				childComments.add(new ShopDynatailCommentBean(child));
+			}
+		}
+		return childComments;
+	}
 }
